A gated shaped recipe only reaches other code as a generic crafting recipe. Its ingredient list is flat and carries no pattern size, so a recipe viewer or crafting helper cannot lay it out on the grid the way it lays out a plain shaped recipe. The recipe should make its pattern width, its pattern height and the wrapped shaped recipe available, without changing how the gate works.

The wrapper holds the complete ShapedRecipe in a private field and forwards getIngredients, canCraftInDimensions and the other getters to it. Nothing on the wrapper reports the pattern's dimensions, though. getIngredients returns one entry per pattern cell, row by row, and a flat list does not say where one row ends. canCraftInDimensions only answers whether the pattern fits a given grid, so the real width and height cannot be read from it. Code that handles plain shaped recipes usually asks for the width and height. With this wrapper it would have to guess, or it has no way to reach the delegate at all.

Take two recipes, one written as a single row "###" and one as three rows of "#". Today both wrappers return the same three-entry list from getIngredients, and a caller cannot tell them apart. Once the wrapper forwards getWidth and getHeight, the first gives width 3 and height 1 and the second gives width 1 and height 3. The ingredient list itself stays exactly as it is. For a 2×2 pattern "##" / "# " the list has four entries. With width 2, entry index 2 is clearly row 1, column 0.

I forward getWidth and getHeight from the vanilla ShapedRecipe, which already computes them from its pattern. That way the wrapper keeps no numbers of its own. I also add a public getDelegate for callers that need more of the shaped recipe than these two values. I considered making the wrapper extend ShapedRecipe instead. That would change what getSerializer and the codecs deal with, and the field's comment is explicit that the codecs work purely by wrapping and unwrapping the delegate. Read-only accessors add no state beside the delegate, so that comment stays true and the saved and synced format is untouched.

The getDelegate accessor has one catch. The returned ShapedRecipe is ungated, so calling matches on it ignores DISABLE_TABLET. Its javadoc has to say so plainly, so that nobody uses it to bypass the gamerule by accident. The wrapper's own matches still checks the rule first, and assemble and the other getters still pass straight through, as the header comment says. No existing signature changes. The codec the test reads through TorvoTorRecipes.GATED_SHAPED keeps its behaviour, and so do the matches calls on the overworld.

A test should decode a gated recipe with a known non-square pattern through the serializer's codec. It should then check that getWidth and getHeight match the pattern, and that getIngredients has width times height entries. It should also flip the rule to true and check that the wrapper's matches returns false for the tablet input while getDelegate().matches still returns true. That pins down that the accessor exposes the raw recipe and that the gate lives only on the wrapper.

@@ -39,6 +39,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The wrapped shaped recipe, for callers that need more of its layout than the crafting
+     * interface offers. The gate is not applied to it: its matches ignores the gamerule, so use
+     * this wrapper's matches to check whether crafting is allowed.
+     */
+    public ShapedRecipe getDelegate() {
+        return delegate;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The rule comes from the level passed in, so it is evaluated per world on each call. A
@@ -65,6 +74,19 @@
     @Override
     public NonNullList<Ingredient> getIngredients() {
         return delegate.getIngredients();
+    }
+
+    /**
+     * Width of the wrapped pattern. getIngredients is a flat list with one entry per pattern
+     * cell, row by row, so this is needed to place each ingredient in the grid.
+     */
+    public int getWidth() {
+        return delegate.getWidth();
+    }
+
+    /** Height of the wrapped pattern, counted in rows of getWidth cells. */
+    public int getHeight() {
+        return delegate.getHeight();
     }
 
     @Override
